The factory's list and map serializers for schema property definitions only work with entries that are real definitions. A caller that has to read or write a collection where an entry may be null, such as a property name mapped to null, has no way to ask for that.

Let a caller opt in, when creating the factory, to null entries in any of the property definition lists and maps. Asking for it with an index that builds something else should fail at once with a clear error instead of being ignored. Existing callers must get exactly what they get today.

The factory takes a single int, stores it in caseIndex, and invoke switches on it. Eight of its branches build a collection of property definitions: 7, 12, 13 and 15 return an ArrayListSerializer, while 10, 19, 20 and 24 return a LinkedHashMapSerializer keyed by StringSerializer.INSTANCE. In all eight the entry serializer is a bare new PropertyDefinitionSerializer(), and nothing a caller passes in can alter that.

That bare serializer is the cause of the gap. A collection serializer hands each entry to whatever serializer it was given, so a null entry lands on PropertyDefinitionSerializer itself. I expect that class to want a JSON object and to reject null, though that still has to be checked. Either way, a serializer declared for a non-null type makes no promise about null, and the library's way to make that promise is to wrap it with BuiltinSerializersKt.getNullable.

Take index 19 and the input {"city": null}. Today invoke returns a map serializer whose values go straight to PropertyDefinitionSerializer, so the null value under "city" probably ends in a decoding error. With the option on, the value serializer is the nullable wrapper, which checks for null before delegating, and the result is a map with the key "city" and a null value. An ordinary definition under another key still goes through PropertyDefinitionSerializer as before.

The lists behave the same way. For index 7 and the input [null], the present branch passes the null to PropertyDefinitionSerializer, whereas the opted-in one yields a list of one null element. Writing is symmetrical, since the wrapper emits a null for a null entry and delegates for anything else.

The choice belongs at construction. The index is already fixed there, and invoke has to stay free of arguments because the class implements Function0. GenericPropertyDefinition hands these instances to LazyKt.lazy, which only ever calls that zero-argument method. So I add a second constructor taking a boolean and let the one-argument constructor delegate to it with false. The flag lives in a final field beside caseIndex, so one instance still gives the same kind of serializer on every call.

I could instead add new indices for the nullable variants. That would mean eight more branches repeating existing ones but for the wrapper, and a caller would have to know which number pairs with which. It also isn't free: the switch has a default branch, so a number that falls there today would start to mean something else. A flag leaves the numbering alone.

Another route is to wrap the entry serializer unconditionally. It is shorter, but it changes what every present caller gets: null entries would be let through silently where they are probably refused now, and the element descriptor would become a nullable one. Code that reads those collections likely assumes non-null definitions, so loosening this for everybody would only move the failure further from its source. It has to be opt-in.

The entry serializer itself moves into one private method, propertyDefinitionEntry, which creates the PropertyDefinitionSerializer and wraps it only when the flag is set. All eight branches call it, so the decision is made in one place and each branch keeps its own collection type and key serializer. It creates a new instance each time, just as the branches do now, so nothing becomes shared between calls. Map keys stay on StringSerializer.INSTANCE, because a null property name has no meaning.

The flag says nothing useful for the other indices. Index 8 returns a single PropertyDefinitionSerializer and has no entries at all. Index 11 is a list of JsonElementSerializer.INSTANCE, and a JSON element can already stand for null by itself, so wrapping it would only turn one representation of null into another. I limit the option to collections of property definitions and leave those alone.

That raises the question of what new SerializerFactory5(8, true) should do. Ignoring the flag would hide a mistake in a class where the only clue to the result is a bare number. The constructor therefore throws IllegalArgumentException, with the text "Case 8 does not build a list or map of property definitions". Doing it there rather than in invoke matters because a lazy holder might not call invoke until much later, far from the wrong number. Passing false is accepted for every index, which keeps the one-argument constructor as permissive as it is now.

The cost of the check is a second list of indices in holdsPropertyDefinitions, which has to agree with the branches of invoke. If somebody adds a branch and forgets the list, the option is refused for that index, which is loud and harmless. The opposite mistake, a listed index whose branch does not use the helper, would quietly drop the flag, so I put a comment on the method saying that the two belong together.

Compatibility is simple to see. The one-argument constructor keeps its signature, so AgentToolExecutor and the lazy holders compile unchanged, and with the flag false propertyDefinitionEntry returns the same plain serializer those branches create now. A caller that does opt in takes on one duty: its own collection type must allow null entries, since the serializer will now hand them over. That belongs in the constructor's comment.

A test should go through all eight indices with the flag on and check that the element descriptor, or the value descriptor for the maps, reports itself as nullable, then do the same with the one-argument constructor and check that it does not. One round trip for a list and one for a map, each mixing a null with a real definition, would pin the behaviour that callers care about. Last, 8 and 11 with true should throw at construction, while both with false should build normally.

@@ -30,8 +30,52 @@
 public final class SerializerFactory5 implements Function0 {
     public final int caseIndex;
 
+    // True if the lists and maps of property definitions accept null entries.
+    public final boolean nullableEntries;
+
     public SerializerFactory5(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With nullableEntries set, the list or map serializer built for the index reads and writes
+     * null in place of a property definition, so the caller's collection type must allow null
+     * entries. Map keys are never null. Only indices that build a list or map of property
+     * definitions take the option; any other index is rejected here rather than in invoke, which
+     * may run much later.
+     */
+    public SerializerFactory5(int i, boolean nullableEntries) {
+        if (nullableEntries && !holdsPropertyDefinitions(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not build a list or map of property definitions");
+        }
         this.caseIndex = i;
+        this.nullableEntries = nullableEntries;
+    }
+
+    // Must name exactly the branches of invoke that call propertyDefinitionEntry.
+    private static boolean holdsPropertyDefinitions(int i) {
+        switch (i) {
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Fresh serializer for one list element or map value, wrapped to accept null if asked for.
+    private KSerializer propertyDefinitionEntry() {
+        KSerializer entrySerializer = new PropertyDefinitionSerializer();
+        if (nullableEntries) {
+            return BuiltinSerializersKt.getNullable(entrySerializer);
+        }
+        return entrySerializer;
     }
 
     @Override // unnamed.ValueHolder4
@@ -60,26 +104,28 @@
             case 6:
                 return new PropertyDefinitionSerializer();
             case 7:
-                // List of property definitions.
-                return new ArrayListSerializer(new PropertyDefinitionSerializer());
+                // List of property definitions, with null elements allowed if nullableEntries is
+                // set.
+                return new ArrayListSerializer(propertyDefinitionEntry());
             case 8:
                 return new PropertyDefinitionSerializer();
             case 9:
                 return new PropertyDefinitionSerializer();
             case 10:
-                // Map from string names to property definitions.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new PropertyDefinitionSerializer());
+                // Map from string names to property definitions, with null values allowed if
+                // nullableEntries is set.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, propertyDefinitionEntry());
             case 11:
                 // List of arbitrary JSON elements.
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 12:
-                return new ArrayListSerializer(new PropertyDefinitionSerializer());
+                return new ArrayListSerializer(propertyDefinitionEntry());
             case 13:
-                return new ArrayListSerializer(new PropertyDefinitionSerializer());
+                return new ArrayListSerializer(propertyDefinitionEntry());
             case 14:
                 return new PropertyDefinitionSerializer();
             case 15:
-                return new ArrayListSerializer(new PropertyDefinitionSerializer());
+                return new ArrayListSerializer(propertyDefinitionEntry());
             case 16:
                 return new PropertyDefinitionSerializer();
             case 17:
@@ -87,9 +133,9 @@
             case 18:
                 return new PropertyDefinitionSerializer();
             case 19:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new PropertyDefinitionSerializer());
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, propertyDefinitionEntry());
             case 20:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new PropertyDefinitionSerializer());
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, propertyDefinitionEntry());
             case 21:
                 return new PropertyDefinitionSerializer();
             case 22:
@@ -101,7 +147,7 @@
                 StringSerializer keySerializer = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(keySerializer, new ArrayListSerializer(keySerializer));
             case 24:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new PropertyDefinitionSerializer());
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, propertyDefinitionEntry());
             case 25:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Map of string keys to arbitrary JSON values.
